The download flow in `WallpaperDetailFragment` remembers the tapped wallpaper as three separate values: its id, its image URL and its list index. They have to stay in step, and the success callback looks the item up again by index. The tap handling, the marking of stored downloads and the permission result are also longer than what they decide.

Please simplify this so the flow deals with one wallpaper throughout. Messages, their order and the marking results should stay the same. The one accepted difference is that a permission grant with no wallpaper chosen starts nothing.

The fragment keeps the pending download in `position`, `wallpaperId` and `imageUrl`. The id and the URL are copied from `wallpaperDetailAdapter.data[pos]` and the index from `pos` when the user taps `llDownload`, and `startDownload` reads them back later. They describe one wallpaper, but nothing in the types says so. The comment above them has to explain that they belong together, which is a sign that they should be one value.

The index is the weakest of the three. In `onSuccess` the id goes to `saveDataBase`, while the item to mark is found through `wallpaperDetailAdapter.data[position]`. The download is asynchronous, and the wallpapers observer can call `refreshList`, which replaces the adapter's data. Today this is probably harmless, because the list should be refilled with the same items in the same order. The code still depends on that order for no benefit, since the item was already in hand at the tap.

I therefore replace the three fields with a single `pendingWallpaper` of type `WallpaperListModel.Result.MyList?`. It supplies the id, the image URL and the object whose `isDownload` flag is set. A small private class holding the three values would also group them, but it would copy data that the model already carries and would keep the index lookup. Passing the item as a parameter all the way is not enough either, because the permission callback receives only the permission results and needs somewhere to find the choice.

Take a list with ids a, b and c, and a tap on c at index 2. At present `wallpaperId` becomes "c", `imageUrl` becomes the `img` of c and `position` becomes 2, and success saves "c" and marks `data[2]`. With the new code `pendingWallpaper` is the item c, and success saves `wallpaper.id`, which is "c", and sets `isDownload` on that same object. As long as the adapter holds these item objects, the redraw shows the same result.

The field has to be nullable, because nothing is chosen before the first tap, and this brings the one difference in behaviour. If the fragment is recreated while the permission dialog is open, the grant can reach an instance where nobody has tapped. Today `startDownload` then runs with the default values of the fields, and a success would mark the item at index 0, which the user may never have picked. In the new code `startDownload` returns before the "开始下载" toast and before `isDownloading` becomes true. I prefer that to a `lateinit` property, which would throw in the same situation.

Inside `startDownload` I read the field once into a local `wallpaper`, and the callback captures that local. The present callback reads the fields when the download finishes, and it is safe only because `isDownloading` blocks a new choice until then. I keep that guard, since it also produces the "下载中，请稍后" warning. The callback no longer needs it in order to address the right item.

The click listener reads `wallpaperDetailAdapter.data[pos]` in every branch, five times in all. I read it once before the `when`. The download branch also nests an `if` inside an `else` and leaves through a labelled return, although it really chooses between three outcomes. I move it to `onDownloadClick`, where a `when` states them in the same order: already downloaded, download running, otherwise remember the item and check the permission. The order matters, because an item that is already downloaded must show "该图片已下载，请到相册内查看" even while another download is running.

The other two branches only become shorter. The full-screen toggle still takes its new value from the tapped item, sets `loading` first and then writes the value to every item, but `forEachIndexed` with an unused index becomes `forEach`. The report branch has a local `wallpaperId` that shadows the field, with a comment to explain it. Once the field is gone there is nothing to shadow, so the branch uses `wallpaper.id` directly and the comment goes as well.

The wallpapers observer marks stored downloads with two nested index loops that compare `wallpaperList[i].id` with `it[j]`. That is a membership test, so I write it as `it.id in storedIds`. With ids a, b and c and stored ids [c, c], the present loops set `isDownload` on c twice, and the new line sets it once, with the same outcome. With an empty stored list neither version marks anything. In both versions an item that is already marked stays marked, because neither ever writes false. I do not build a set, since the lists on a detail page are probably short and the present cost is of the same order.

The permission callback filters the granted entries, maps them to keys and compares two sizes to learn whether everything was granted. `results.values.all { it }` asks that directly. With one granted permission the sizes are 1 and 1, and `all` gives true. With one denied permission they are 0 and 1, and `all` gives false, so the long message still appears. An empty result map gives 0 and 0 today, which counts as granted, and `all` on an empty collection is also true, so this corner does not move.

Some comments have to follow the code. The overview at the top says that the id, URL and index are stored in fields, the field comment speaks of three fields, and the comment in the permission callback explains the sizes. Each would be false or pointless afterwards. `ClickProxy` keeps its name and place, because the generated layout binding takes it in `setEventHandler`. The removed fields are all private, so no other class can depend on them.

A test should tap the third of three items, let the download succeed, and check that the third id is saved and only that item is marked. A second case should refresh the list between the tap and the success and expect the same result. Others should cover a tap on a downloaded item during a running download, which must give the already-downloaded warning, and a permission grant with nothing chosen, which must not start a download. The observer deserves a case with duplicate and unknown stored ids.

@@ -2,8 +2,8 @@
  * Shows wallpapers passed in the arguments in a RecyclerView that snaps to one item at a time,
  * starting at a given position. initView reads the arguments, asks the view model for stored
  * downloads and builds the list. The wallpapers observer then marks matching items as downloaded
- * and fills the adapter. A download tap stores the item's id, URL and index in fields, checks the
- * storage permission, and startDownload reads those fields. isDownloading blocks a second download
+ * and fills the adapter. A download tap keeps the tapped item in a field, checks the storage
+ * permission, and startDownload downloads that item. isDownloading blocks a second download
  * until the first one succeeds or fails.
  */
 package com.garrilix.walk.home.fragment
@@ -53,12 +53,10 @@
      */
     private var isDownloading = false
     /**
-     * These three fields hold the item picked for download and are overwritten only when no
-     * download is running.
-     */
-    private var position = 0
-    private var wallpaperId: String = ""
-    private var imageUrl: String = ""
+     * The item picked for download, null until the first download tap. It is overwritten only
+     * when no download is running.
+     */
+    private var pendingWallpaper: WallpaperListModel.Result.MyList? = null
 
     // 权限处理
     private lateinit var diyPermissionLauncher: ActivityResultLauncher<Array<String>>
@@ -86,46 +84,40 @@
         snapHelper.attachToRecyclerView(rvWallpaper)
 
         wallpaperDetailAdapter.setOnItemChildClickListener { _, view, pos ->
+            val wallpaper = wallpaperDetailAdapter.data[pos]
             when (view.id) {
-                R.id.llDownload -> {
-                    // Already-downloaded items warn before the busy check, so they never reach the
-                    // permission request.
-                    if (wallpaperDetailAdapter.data[pos].isDownload) {
-                        ToastUtils.showWarning("该图片已下载，请到相册内查看")
-                    } else {
-                        if (isDownloading) {
-                            ToastUtils.showWarning("下载中，请稍后")
-                            return@setOnItemChildClickListener
-                        }
-                        this.wallpaperId = wallpaperDetailAdapter.data[pos].id
-                        this.imageUrl = wallpaperDetailAdapter.data[pos].img
-                        this.position = pos
-                        checkPermissionAndDownload()
-                    }
-                }
+                R.id.llDownload -> onDownloadClick(wallpaper)
                 R.id.ivWallpaperDetail -> {
                     // The new value comes from the tapped item and is written to every item, so
                     // all pages share one full-screen state; the loading LiveData gets the same
                     // value.
-                    val isShowAll = !wallpaperDetailAdapter.data[pos].isShowAllScreen
+                    val isShowAll = !wallpaper.isShowAllScreen
                     mViewModel.loading.value = isShowAll
-                    wallpaperDetailAdapter.data.forEachIndexed { index, it ->
-                        it.isShowAllScreen = isShowAll
-                    }
+                    wallpaperDetailAdapter.data.forEach { it.isShowAllScreen = isShowAll }
                     wallpaperDetailAdapter.notifyDataSetChanged()
                 }
                 R.id.ivReport -> {
-                    // This local shadows the field, so a report tap leaves the pending download
-                    // selection unchanged.
-                    val wallpaperId = wallpaperDetailAdapter.data[pos].id
                     val intent = Intent(activity, WebReportActivity::class.java)
-                    val data = bundleOf("url" to reportUrl,"id" to wallpaperId)
+                    val data = bundleOf("url" to reportUrl, "id" to wallpaper.id)
                     intent.putExtras(data)
                     startActivity(intent)
                 }
             }
         }
 
+    }
+
+    private fun onDownloadClick(wallpaper: WallpaperListModel.Result.MyList) {
+        when {
+            // Already-downloaded items warn before the busy check, so they never reach the
+            // permission request.
+            wallpaper.isDownload -> ToastUtils.showWarning("该图片已下载，请到相册内查看")
+            isDownloading -> ToastUtils.showWarning("下载中，请稍后")
+            else -> {
+                pendingWallpaper = wallpaper
+                checkPermissionAndDownload()
+            }
+        }
     }
 
     private fun refreshList() {
@@ -144,15 +136,17 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun startDownload() {
+        // A permission result can reach a recreated fragment in which nothing has been tapped yet.
+        val wallpaper = pendingWallpaper ?: return
         ToastUtils.showToast("开始下载")
         isDownloading = true
         val downloader = ImageDownloader(mActivity)
-        downloader.downloadImage(imageUrl)
+        downloader.downloadImage(wallpaper.img)
         downloader.setCallback(object : LoadCallback {
             override fun onSuccess() {
-                mViewModel.saveDataBase(wallpaperId)
-                // Uses the index saved at tap time to mark that item as downloaded and redraw it.
-                wallpaperDetailAdapter.data[position].isDownload = true
+                mViewModel.saveDataBase(wallpaper.id)
+                // Marks the item kept at tap time as downloaded and redraws the list.
+                wallpaper.isDownload = true
                 wallpaperDetailAdapter.notifyDataSetChanged()
                 isDownloading = false
                 ToastUtils.showToast("下载成功，请到相册内查看")
@@ -180,16 +174,10 @@
     override fun createObserver() {
         super.createObserver()
 
-        mViewModel.wallpapers.observe(viewLifecycleOwner) {
+        mViewModel.wallpapers.observe(viewLifecycleOwner) { storedIds ->
             // Marks a wallpaper as downloaded when its id appears in the stored list. For example,
             // ids [a, b, c] with stored [c] mark only c.
-            for (i in 0 until wallpaperList.size) {
-                for (j in it.indices) {
-                    if (wallpaperList[i].id == it[j]) {
-                        wallpaperList[i].isDownload = true
-                    }
-                }
-            }
+            wallpaperList.filter { it.id in storedIds }.forEach { it.isDownload = true }
             refreshList()
         }
 
@@ -225,11 +213,9 @@
 
         // checkPermissionAndDownload uses this launcher, so it must be registered before any
         // download tap.
-        diyPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { list ->
-            val permissionList = list.filter { it.value }.mapNotNull { it.key }
-            // Downloading starts only when every requested permission is granted; with the single
-            // permission asked for, both sizes are 1.
-            if (permissionList.size == list.size) {
+        diyPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
+            // Downloading starts only when no requested permission is denied.
+            if (results.values.all { it }) {
                 startDownload()
             } else {
                 ToastUtils.showLong("下载图片需要读取多媒体文件才能正常使用！")
